The slide-to-verify track misbehaves when its geometry is not the comfortable case. If the view is narrower than the block plus both paddings, the end bound falls before the start bound, so dragging right pulls the block to the left of the start padding. A view with zero width makes the progress update in drawing divide by zero, and a release would report NaN or infinity. Settling also aims at top 0 while dragging pins the block to the top padding, so a settle can shift the block upward. The block should stay inside its track in all these cases.

The view moves `slideBlock` with a `ViewDragHelper`. Horizontal bounds are worked out inside `clampViewPositionHorizontal`: the left bound is `getPaddingStart()` and the right bound is `parentViewWidth - getPaddingEnd() - viewWidth`. The block is first compared with the left bound, and only otherwise with the right bound. The code quietly assumes the right bound is never smaller than the left one.

That assumption fails whenever the view is narrower than the block plus both paddings. With a view 100 wide, padding 16 on each side and a block 80 wide, the right bound is 100 - 16 - 80 = 4 while the left bound is 16. A drag proposing left 10 is clamped up to 16, which is fine. A drag proposing left 20 is not below 16, but it is above 4, so it becomes 4. Dragging to the right therefore jumps the block 12 pixels to the left, into the start padding. The block's position no longer grows with the finger, and the progress bar and the `onSlide` listener follow it.

Width zero is the extreme of the same problem. `dispatchDraw` computes `100 * (left + width / 2) / viewWidth` with integer arithmetic on every draw. If the view has been given no width, that is an ArithmeticException inside a draw pass. `onViewReleased` divides `left * 1f / viewWidth`. In float that does not throw, but it hands the listener Infinity, or NaN for a block at left 0. The listener's contract says the fraction is 0 to 1.

The vertical axis has an inconsistency of its own. `clampViewPositionVertical` pins the block to `getPaddingTop()`, but both `settleToStart` and `showErrorState` call `smoothSlideViewTo(slideBlock, getPaddingStart(), 0)`, which targets top 0. With any top padding, a drag holds the block at one height and every settle moves it to another. If the layout places the block somewhere else (a margin or a vertical gravity), the first drag snaps it to the top padding.

That second point also changes timing in `showErrorState`. Take a top padding of 8 and a block laid out at left 16, top 8, already at the start. Today `smoothSlideViewTo(slideBlock, 16, 0)` sees a vertical distance of -8 and returns true, so a short upward settle runs. Its STATE_IDLE then calls `showNormalStyle` almost at once. The one-second pause that the else branch is written for never happens. If the settle keeps the block's current top instead, the same call returns false, and the delayed runnable restores the normal style after 1000 ms, as the comment intends.

My fix is to describe the track in one place and have every path use it. A private `getTrackStartLeft` returns the start padding. A private `getTrackEndLeft` computes the end position and takes the larger of it and the start. A collapsed track therefore becomes a single point at the start instead of an inverted range. For the 100-wide example both bounds become 16, so any drag leaves the block at 16. For the usual 560-wide view with 16 padding and an 80-wide block, the bounds stay 16 and 464, exactly as today.

I prefer widening the end bound up to the start over swapping the comparison order or clamping with min and max inline. Those also avoid the inversion, but only inside the drag callback. The settle calls would still compute their own start. Keeping the arithmetic in named helpers means `clampViewPositionHorizontal`, `settleToStart` and `showErrorState` all agree on where the track is. I keep the helpers private so the class gains no new public surface.

The progress update also moves into one private `updateProgress(left, blockWidth)`, used by both `dispatchDraw` and the drag clamp. It returns without touching the bar when `progressBar` is null (the same check both sites make today) or when `getWidth()` is not positive. Without a width there is no track to measure against, so leaving the bar as it is seems better than inventing a value. The formula for a laid-out view is unchanged, so progress readings stay identical in the normal case. `dispatchDraw` still calls `onSlide(left)` unconditionally, because the left edge in pixels does not depend on the width.

For the release, I report 0 when the width is not positive, and otherwise keep `left * 1f / viewWidth`. Zero means "at the start", and the start is the only place a block in a trackless view can be. It keeps the value inside the documented range, so a listener comparing against a threshold simply treats it as a short slide. I deliberately keep dividing by the full view width rather than by the track length. The existing comment explains that the fraction stays below 1 for that reason, and the listener's thresholds are probably tuned to that scale. Changing it would alter what callers receive in the normal case.

On the vertical side, `clampViewPositionVertical` returns `child.getTop()`, and both settle calls target `slideBlock.getTop()`. The block then keeps whatever top the layout gave it, through drags and settles alike. When the layout puts the block at the top padding, which is probably the usual case, a drag behaves exactly as before. The only thing that disappears is the vertical jump during a settle. I keep `smoothSlideViewTo`'s return value driving the branch in `showErrorState`. The comment there about a true return starting a settle remains correct, because a true return now means a real horizontal distance to travel.

Several comments need updating. The example in the horizontal clamp gains the narrow case. The vertical comment must stop claiming the block is pinned to the top padding. The release comment must mention the zero-width fallback. The `settleToStart` comment about working while dragging is disabled still holds and stays.

Callers are unaffected in shape. The dialog calls `setSlideListener`, `setDragEnable` and `settleToStart` as before, and `settleToStart` still returns the block to the start. The test helper reads `slideBlock` directly, which stays a public field. No signature, public field or listener method changes.

A test should pin down four things. First, a view narrower than block plus paddings keeps the block at the start padding for any proposed left. Second, drawing with zero width does not throw and leaves the progress untouched. Third, a release in a zero-width view reports 0 rather than NaN. Fourth, with a top padding, `settleToStart` leaves the block's top unchanged, and `showErrorState` on a block already at the start schedules the delayed return instead of settling. The existing drag cases at ordinary sizes should keep giving the same progress and fractions.

@@ -68,7 +68,9 @@
             // Works even when dragEnabled is false, because that flag only gates capture; the
             // invalidate makes computeScroll run, which keeps calling continueSettling until the
             // block arrives.
-            dragHelper.smoothSlideViewTo(slideBlock, getPaddingStart(), 0);
+            // The block keeps its current top, the same top a drag holds it at, so settling never
+            // shifts it vertically.
+            dragHelper.smoothSlideViewTo(slideBlock, getTrackStartLeft(), slideBlock.getTop());
             invalidate();
         }
     }
@@ -84,8 +86,10 @@
                 // Returns true when the block is away from the start and a settle begins; when
                 // that settle ends in STATE_IDLE, onViewDragStateChanged calls showNormalStyle.
                 // When it returns false the block is already home and no state change follows, so
-                // the delayed runnable below is the only route back to the normal style.
-                boolean continueSliding = dragHelper.smoothSlideViewTo(slideBlock, getPaddingStart(), 0);
+                // the delayed runnable below is the only route back to the normal style. The
+                // target keeps the block's current top, so a block already at the start is not
+                // moved vertically and really gets the one second pause.
+                boolean continueSliding = dragHelper.smoothSlideViewTo(slideBlock, getTrackStartLeft(), slideBlock.getTop());
                 Logger.log("resetWithError continueSliding = " + continueSliding);
                 if (continueSliding) {
                     invalidate();
@@ -123,16 +127,44 @@
         }
     }
 
+    /**
+     * Left edge of the block when it sits at the start of the track.
+     */
+    private int getTrackStartLeft() {
+        return getPaddingStart();
+    }
+
+    /**
+     * Left edge of the block at the end of the track. When the view is too narrow to hold the
+     * block between the paddings, the track collapses onto its start instead of ending before it,
+     * so the block can never be pushed into the start padding.
+     */
+    private int getTrackEndLeft() {
+        int startLeft = getTrackStartLeft();
+        int blockWidth = slideBlock != null ? slideBlock.getWidth() : 0;
+        int endLeft = getWidth() - getPaddingEnd() - blockWidth;
+        return Math.max(startLeft, endLeft);
+    }
+
+    /**
+     * Sets the progress to the block's centre as a percentage of the view width.
+     */
+    private void updateProgress(int left, int blockWidth) {
+        int viewWidth = getWidth();
+        if (progressBar == null || viewWidth <= 0) {
+            // Before the first layout, or when collapsed to nothing, there is no track to measure
+            // the block against; leave the bar as it is rather than dividing by zero.
+            return;
+        }
+        progressBar.setProgress(100 * (left + blockWidth / 2) / viewWidth);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // 需要更新 ProgressBar
         int left = slideBlock.getLeft();
-        int width = slideBlock.getWidth();
-        int viewWidth = getWidth();
-        if (progressBar != null) {
-            progressBar.setProgress(100 * (left + width / 2) / viewWidth);
-        }
+        updateProgress(left, slideBlock.getWidth());
         if (slideListener != null) {
             // Passes the block's left edge in pixels, not a fraction.
             slideListener.onSlide(left);
@@ -187,19 +219,18 @@
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 int viewWidth = slideBlock.getWidth();
-                int parentViewWidth = getWidth();
-                int leftBound = getPaddingStart();
+                int leftBound = getTrackStartLeft();
                 // Example: parent width 560, padding 16 on each side and a block 80 wide give
-                // bounds 16 to 560 - 16 - 80 = 464.
-                int rightBound = parentViewWidth - getPaddingEnd() - viewWidth;
+                // bounds 16 to 560 - 16 - 80 = 464. A parent only 100 wide would give an end of
+                // 100 - 16 - 80 = 4, before the start, so both bounds become 16 and the block
+                // stays at the start.
+                int rightBound = getTrackEndLeft();
                 if (left < leftBound) {
                     left = leftBound;
                 } else if (left > rightBound) {
                     left = rightBound;
                 }
-                if (progressBar != null) {
-                    progressBar.setProgress(100 * (left + viewWidth / 2) / parentViewWidth);
-                }
+                updateProgress(left, viewWidth);
                 if (slideListener != null) {
                     slideListener.onSlide(left);
                 }
@@ -208,8 +239,10 @@
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Pins the block to the top padding, so a drag moves it horizontally only.
-                return getPaddingTop();
+                // Keeps the block at the top it already has, the same top every settle targets,
+                // so a drag moves it horizontally only and never shifts it within its margins or
+                // gravity.
+                return child.getTop();
             }
 
             @Override
@@ -222,11 +255,13 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 int left = releasedChild.getLeft();
                 int viewWidth = getWidth();
+                // A view without width has no track; report the start instead of NaN or infinity.
+                float fraction = viewWidth > 0 ? left * 1f / viewWidth : 0f;
                 if (slideListener != null) {
                     // The fraction divides by the full view width, not the track, so with end
                     // padding or a non-zero block width it stays below 1: left 464 of 560 gives
                     // about 0.83. The listener then decides whether to settle the block back.
-                    slideListener.onRelease(left * 1f / viewWidth);
+                    slideListener.onRelease(fraction);
                 } else {
                     // 释放后，归位到起始位置
                     settleToStart();
